When a custom device button misbehaves, for example when a held output seems to stay HIGH, the log says nothing about which gestures the button recognised. Make hold, release and click traceable per button, including how long a hold lasted and whether the button was disabled or held again before a release. Commands and appearance must stay the same, and button labels must not reach the log.

The touch listener in `initialiseView` turns three gestures into presenter calls: `onHold` requests `HIGH`, `onHoldRelease` requests `LOW`, and `onClick` calls `activateButtonAction`. None of them leaves a trace. If an output stays `HIGH`, nobody can tell from the log whether `onHoldRelease` never fired or whether it fired and the `LOW` request was lost further on. `render` adds to the doubt, because it sets `isEnabled` and `isClickable` on the same layout that receives the touches, and it does so without regard to a hold in progress.

I want the messages in this view because only here is the raw gesture still known; the presenter receives a trigger type but no hold duration. A line per gesture is not quite enough, since the interesting failure is a missing release. I therefore remember when the hold began in a nullable `holdStartedAt`, which `onHoldRelease` clears. It is read only for diagnostics and never decides whether a presenter method is called. Each message is written before its presenter call, so the gesture is on record even if that call throws. For the clock I choose `SystemClock.elapsedRealtime()`, because wall time can jump during a hold.

Suppose a hold begins at an elapsed time of 10000 and ends at 12500. Today the presenter gets `HIGH` and then `LOW`, and the log stays empty. With the change the presenter gets the same two calls, and the log shows the hold followed by a release held for 2500 ms. If a second hold begins with no release in between, today that is just another silent `HIGH`. Afterwards a warning precedes the usual hold message, and `HIGH` is still requested as before.

Several edge cases shape the details. A release without a recorded start reports its duration as unknown instead of inventing a number. `render` may run many times while the button is disabled, so I compare the layout's current `isEnabled` with the new flag before overwriting it, and only the switch from enabled to disabled during a hold is logged. I use info level there, because a presenter probably disables the button while a command is running, which would make this normal. `CustomDeviceButtonGroupView` also creates these views, so messages need to tell buttons apart. Labels are probably chosen by users, so I use the view's identity hash in hexadecimal instead; it distinguishes instances within a session but means nothing across restarts.

A test should pin down that a hold and release still produce exactly one `HIGH` and one `LOW`, in that order, and that a click still calls `activateButtonAction` once. It should also check that a second hold without a release logs the warning, and that rendering a disabled state twice during one hold logs the info message only once. Rendering a disabled state with no hold in progress should log nothing.

@@ -9,7 +9,9 @@
 package com.gardatix.phoenix.customdevice.components.button
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,17 +55,35 @@
     override fun getViewPresenter(): CustomDevicePresenter<BaseView, CustomDeviceButtonViewState> =
         presenter as CustomDevicePresenter<BaseView, CustomDeviceButtonViewState>
 
+    /**
+     * Elapsed realtime at which the current hold began, or null when no hold is in progress. Only
+     * the diagnostics use it.
+     */
+    private var holdStartedAt: Long? = null
+
+    /** Tells button instances apart in the log without writing out their labels. */
+    private val logId = System.identityHashCode(this).toString(16)
+
     override fun initialiseView() {
         val layout = findViewById<LinearLayout>(R.id.customdevice_button_layout)
 
         layout.setSimpleOnTouchListener(object : SimpleOnTouchListenerAdapter() {
             override fun onHold() {
+                if (holdStartedAt != null) {
+                    Log.w(TAG, "Button $logId: hold began with no release since the previous one")
+                }
+                holdStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Button $logId: hold, requesting HIGH")
                 presenter.activateButtonPressAndHold(CustomDeviceCommandTriggerType.HIGH)
             }
             override fun onHoldRelease() {
+                val heldFor = holdStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+                holdStartedAt = null
+                Log.d(TAG, "Button $logId: release, requesting LOW, held for $heldFor")
                 presenter.activateButtonPressAndHold(CustomDeviceCommandTriggerType.LOW)
             }
             override fun onClick() {
+                Log.d(TAG, "Button $logId: click, requesting action")
                 presenter.activateButtonAction()
             }
         }, true)
@@ -89,9 +109,16 @@
         label.enable(viewState.isComponentEnabled)
 
         val layout = findViewById<LinearLayout>(R.id.customdevice_button_layout)
+        // Compared before the flag is overwritten, so repeated renders log the change only once.
+        if (holdStartedAt != null && layout.isEnabled && !viewState.isComponentEnabled) {
+            Log.i(TAG, "Button $logId: disabled during a hold, no release seen yet")
+        }
         // Enabled and clickable both follow the same flag, so they always change together.
         layout.isEnabled = viewState.isComponentEnabled
         layout.isClickable = viewState.isComponentEnabled
     }
 
+    private companion object {
+        const val TAG = "CustomDeviceButtonView"
+    }
 }
